Tests that wait for a screen to open another one can only take whatever activity is asked for first. If a screen passes through another activity before the one under test, the caller gets the wrong intent and has to drain the queue by hand. The shared test helpers should be able to wait for one particular activity, named by its short class name such as ".Main", and pass over the others.

Today nextStartedActivity idles the main looper and asks the shadow application for the next started activity, about every 20 ms, for up to 5 s. It returns the first non-null intent it sees. Callers then check it themselves, for example by asserting that its component's short class name is ".Main". That works while the screen opens exactly one activity. It fails when a screen may first open some other activity, such as a tutorial or an interstitial, and only then the one the test cares about. In that case the first intent is the wrong one, and the assertion fails for a reason the test does not mean to check.

I want a second form that takes the expected short class name and returns the first started activity that matches it. Every intent that does not match is passed over. The polling loop is what both forms share, so I move it into one private method that takes a Predicate of Intent. The existing no-argument form calls it with a predicate that accepts every intent, so its result stays exactly as it is now. The new form matches on getComponent().getShortClassName(), the same value callers already compare against. I could filter after the call in every test, but then each test would need its own loop and its own deadline. Keeping the 5 s deadline and the 20 ms pause in one place is cleaner.

Inside each pass, the loop now drains every intent that is already queued instead of taking only one. For the no-argument form this makes no difference, because the first intent already returns. For the named form, a screen that queues two activities in the same looper pass is handled without waiting another 20 ms. An implicit intent has no component, so the predicate checks for a null component before reading the class name and simply skips such an intent. Intents that are passed over are consumed from the shadow queue. That is the intended trade-off: a test that asks for ".Main" does not care what came before it. If nothing matches within 5 s, the named form returns null, just as the existing form does when nothing is started at all.

Take an example where a screen asks for ".Tutorial" and then ".Main". Today nextStartedActivity() returns the ".Tutorial" intent, and an assertion for ".Main" fails. After the change, nextStartedActivity() still returns ".Tutorial", while nextStartedActivity(".Main") returns the ".Main" intent. Now take a screen that asks only for ".Tutorial": nextStartedActivity(".Main") gives null after the deadline.

The only other change is a new import of java.util.function.Predicate next to BooleanSupplier. A test should check both outcomes of the named form: that it skips an earlier unrelated activity and returns the named one, and that it returns null when the named activity never starts.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared helpers of the tests: the game's preferences, a started scout and started screens. */
 final class TestSupport {
@@ -48,11 +49,27 @@
 
     /** Runs the main looper until the screen asks for another activity, or 5 s pass. */
     static Intent nextStartedActivity() throws InterruptedException {
+        return firstStartedActivity(intent -> true);
+    }
+
+    /**
+     * Runs the main looper until the screen asks for the activity of the given short class name,
+     * such as ".Main", or 5 s pass; requests for other activities on the way are passed over.
+     */
+    static Intent nextStartedActivity(String shortClassName) throws InterruptedException {
+        return firstStartedActivity(intent -> intent.getComponent() != null
+                && shortClassName.equals(intent.getComponent().getShortClassName()));
+    }
+
+    /** Runs the main looper until a started activity is wanted, or 5 s pass; others are dropped. */
+    private static Intent firstStartedActivity(Predicate<Intent> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) return intent;
+            Intent intent;
+            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (wanted.test(intent)) return intent;
+            }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
